The image cache in AppResources never notices when the resources it was filled from stop being the current ones. The static resources field is reassigned when a new screen view or a new test application takes over, and a configuration change can alter density, night mode, locale or orientation. getImage still hands back bitmaps decoded earlier, so drawables that vary by configuration stay stale until the process dies, while getString already follows the current resources. Cached images should match the current resources and configuration. Font caching and all other behaviour should stay as they are.

The image lookup in this class is simple. getImage checks the static images map first, and on a hit returns the stored Bitmap wrapper. On a miss it decodes the drawable named by the enum's resourceId through BitmapFactory.decodeResource against AppResources.resources, wraps it, stores it and returns it. Nothing ever removes an entry. Once an image is decoded, that exact Bitmap is what every caller gets for the rest of the process.

That would be harmless if resources never changed, but it does. The field is public and static, and it is assigned from outside: the screen view sets it to its own getResources(), and two test classes each set it to a fresh application's resources. Every time that happens the class starts reading strings from the new object, because getString goes straight to resources. Images keep coming from whatever Resources object happened to be current when each one was first requested. The two halves of the class disagree about which resources are in force.

The same problem occurs without reassignment. Android picks a drawable by density, night mode, locale, orientation and the other resource qualifiers. It can update a Resources object's configuration in place as well. A bitmap decoded for one configuration is not necessarily the one decodeResource would give today. The theme images the levels layouts look up, and a label like attention_label, can differ per qualifier. Once cached, the first variant ever decoded sticks.

A concrete case with the current code: a test sets resources to the Resources of application R1 and asks for Images.attention_label. That decodes bitmap B1 and caches it. The next test sets resources to R2 and asks again. containsKey is true, so it gets B1, decoded from R1's Resources, and R2 is never touched. With the new code the second lookup sees that the cache belongs to R1, empties it, decodes from R2 and caches that result against R2. A second case has one Resources object whose uiMode flips to night. Today the day bitmap keeps being returned. Afterwards the stored configuration copy no longer equals the current configuration, the cache is emptied and the night variant is decoded.

The fix is to remember what the cached images belong to and to drop them when that no longer matches. I keep two new static fields next to the images map. imagesResources holds the Resources object the bitmaps came from, and imagesConfiguration holds a copy of its configuration at that moment. A small helper, dropStaleImages, runs at the top of getImage. If resources is the same object and the stored configuration equals the current one, it returns at once. Otherwise it clears the map and records the current object and a fresh copy of its configuration. The copy matters. The configuration object a Resources returns can be updated in place, so keeping only a reference would always compare equal to itself and hide exactly the change I want to catch. Configuration's copy constructor and its equals(Configuration) are standard platform calls and fit here.

The code suggests other ways to do this. One is to clear the map in a setter that replaces the public field. That would break every place that assigns AppResources.resources directly, including the screen view and both tests. It would also miss in-place configuration changes entirely. Another is to key the map by image and configuration together, which keeps bitmaps for every configuration ever seen alive for the process lifetime. That is needless memory for a game that mostly cares about the current one. Checking the current state on each lookup costs one reference comparison and one Configuration comparison, and it needs nothing from callers.

Fonts stay out of this. They are loaded from assets by file name, assets are not chosen by configuration qualifiers, and a Typeface does not depend on the AssetManager after it is built. Clearing the font cache on every rotation would only cost time. getFont therefore keeps its current behaviour, including the API level branch with weight 400.

When the cache is emptied I do not recycle the old bitmaps. Components that looked them up earlier, such as puzzle items and layouts holding imgGray or imgYellow, probably still keep and draw those references. Recycling under them would turn a stale image into a crash. Dropping the map entries lets the garbage collector reclaim them once those holders go away. That matches how the cache already shares one instance among callers.

There is one edge I want to keep exactly as it is. The header says resources must be assigned before the first lookup that misses the cache. A lookup that hits the cache has never needed resources. If the helper called getConfiguration on a null resources, a cached hit would start throwing. So the helper returns immediately when resources is null and leaves the map alone, and such a call behaves as before. On the very first real lookup imagesResources is still null, so the map, which is empty anyway, is cleared and the current state is recorded. Nothing observable happens on that path beyond the recording.

Orientation is part of the configuration, so a rotation now empties the image cache and the next lookups decode again. That is correct when layout-specific drawables exist. Otherwise it is only a re-decode of the handful of images in use, which I accept in exchange for never showing a wrong variant. Within one configuration the cache behaves as before: the same Bitmap instance is returned to every caller. I adjust the comment on the cache hit to say so, instead of its current unconditional wording.

Several comments become false and need mending. The file header says each asset is read from disk once and later calls reuse it. That stays true for fonts but not for images, so I reword it to say an image is decoded once per Resources object and configuration, and that reassigning resources or changing its configuration empties the image cache. The comment before the decode gets a note that the bitmap is decoded from the current resources and cached under its configuration. I also document the resources field itself so the next reader knows reassigning it is expected.

The only new import is android.content.res.Configuration, alongside the AssetManager and Resources imports already there. getString, GetAppLanguages and GetDefaultLanguage are unaffected. Every existing call shape still compiles and returns the same types. Direct assignments to AppResources.resources still work, and a Font or Bitmap is returned exactly as before.

A test should pin down three things. First, with resources set to one application, two getImage calls for the same id return the same instance. Second, after resources is set to another application's Resources, the same id returns a different instance. Third, after the test forces a configuration change on the same Resources object, for example by updating the configuration with a different uiMode, the cache is refreshed. A fourth small check should confirm that a cached image is still returned when resources is set back to null, so the documented precondition keeps meaning what it says.

@@ -1,14 +1,19 @@
 /*
  * Loads fonts, bitmaps and strings from Android resources and lists the UI languages the app
- * offers. Fonts and images are each cached in a static HashMap keyed by their enum, so each asset
- * is read from disk once and later calls reuse it. The static resources field must be assigned
- * before getString runs, and before the first font or image lookup that misses the cache.
+ * offers. Fonts and images are each cached in a static HashMap keyed by their enum. A font is read
+ * from the assets once and later calls reuse it. An image is decoded once per Resources object and
+ * configuration: when the static resources field is pointed at another Resources object, or the
+ * configuration of the current one changes (density, night mode, locale, orientation and so on),
+ * the image cache is emptied and images are decoded again on their next lookup. The static
+ * resources field must be assigned before getString runs, and before the first font or image
+ * lookup that misses the cache.
  */
 package com.pelvavik.engine;
 
 import CS.System.Collections.Generic.List;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -20,6 +25,10 @@
 public class AppResources
 {
 	static Map<Fonts, Typeface> fonts = new HashMap<>();
+	/**
+	 * The Resources everything is loaded from. It may be reassigned at any time, for instance when
+	 * a new view or test application takes over; cached images then follow the new object.
+	 */
 	public static Resources resources = null;
 
 	public static Font getFont(Fonts fontID) {
@@ -45,19 +54,25 @@
 		return new Font(typeface);
 	}
 	static Map<Images, Bitmap> images = new HashMap<>();
+	// The Resources object the cached images were decoded from, and a copy of its configuration at
+	// that time. A copy is kept because Android may update a Resources configuration in place.
+	static Resources imagesResources = null;
+	static Configuration imagesConfiguration = null;
 
 	public static Font getDefaultFont() {
 		return AppResources.getFont(Fonts.arial);
 	}
 
 	public static Bitmap getImage(Images imageID)  {
+		AppResources.dropStaleImages();
 		if (AppResources.images.containsKey(imageID)) {
-			// A cached image returns the same Bitmap instance to every caller.
+			// While resources and its configuration stay the same, a cached image returns the same
+			// Bitmap instance to every caller.
 			return AppResources.images.get(imageID);
 		}
 
 		// The drawable id comes from the enum's resourceId, and the image is decoded with default
-		// options.
+		// options from the current resources, so it is cached under their present configuration.
 		android.graphics.Bitmap nativeBitmap = BitmapFactory.decodeResource(AppResources.resources, imageID.resourceId);
 
 		Bitmap bitmap = new Bitmap(nativeBitmap);
@@ -65,6 +80,27 @@
 		AppResources.images.put(imageID, bitmap);
 
 		return bitmap;
+	}
+
+	/**
+	 * Empties the image cache when the bitmaps in it no longer match resources: either resources
+	 * now refers to another Resources object, or its configuration differs from the one the cached
+	 * bitmaps were decoded under. The dropped bitmaps are not recycled, since components that looked
+	 * them up earlier may still draw them. While resources is null the cache is left alone.
+	 */
+	static void dropStaleImages() {
+		if (AppResources.resources == null) {
+			return;
+		}
+		Configuration current = AppResources.resources.getConfiguration();
+		if (AppResources.imagesResources == AppResources.resources
+				&& AppResources.imagesConfiguration != null
+				&& AppResources.imagesConfiguration.equals(current)) {
+			return;
+		}
+		AppResources.images.clear();
+		AppResources.imagesResources = AppResources.resources;
+		AppResources.imagesConfiguration = new Configuration(current);
 	}
 
 	public static String getString(StringsBase stringID) {
